The page list tests only check a delete that the user confirms. Nothing covers the user backing out of the "are you sure" question. If backing out still removed the page, its photo or its stored row, or changed the note's page count, every test would still pass. The confirmed-delete case also only checks that the chosen page's photo is gone, so losing a neighbouring page's photo along with it would go unnoticed. Add coverage for backing out of a delete, including deleting the same page afterwards, and make the confirmed case prove that the other pages' photos survive.

The existing deletion test, deletingAPageRemovesItsRowAndFiles, long-presses the third child row and picks the delete entry from the context menu. It checks that the alert's message is pic_delete_sure and presses the positive button. It then asserts that photos.get(1) no longer exists, that the stored Orgpath order is name(0) then name(2), that the rows read "01:R" and "02:B", and that the note's page count is 2. Every check starts from a confirmed deletion. No test runs the other answer to that question.

That leaves two gaps. The first is the dismissal path: a page list that treated dismissing the dialog like confirming it would not break any test. The second sits inside the confirmed test. Its only file check is assertFalse on the green original. If the deletion also took red's or blue's photo off disk, the test would still pass. The stored rows come from listfiles.db and the thumbnails may already be drawn, so neither assertion would notice a missing file.

For the second gap I want a small helper that returns, in page order, the file names of the original photos still on disk. It walks photos by index and adds name(i) for each file that exists. It returns file names rather than paths so that it lines up with name() and stored(), which compare the same way. In the confirmed test I assert that it returns name(0) and name(2). The existing assertFalse stays, so nothing gets looser.

Example: suppose a faulty delete also removed the red original. Today, stored() still gives [name(0), name(2)] and the assertFalse on photos.get(1) still holds, so the test passes. With the helper, the result is [name(2)] against the expected [name(0), name(2)], and the test fails. With a correct deletion, the helper gives exactly [name(0), name(2)].

For the first gap I want a new test that opens the list the usual way and goes through the same long press on child 2 and delete menu entry. It checks the same pic_delete_sure message, then dismisses the question with cancel() on the alert. I use cancel() rather than the negative button for two reasons. The file only shows that the dialog has a positive button. And cancel() is what the back key or a tap outside the dialog does, which is the most common way a user backs out. After idling the looper, the dialog must no longer be showing. All three originals must still exist, stored() must still give name(0), name(1), name(2), the rows must still read "01:R", "02:G", "03:B", and the note's page count must still be 3.

Example: with the dismissal, the helper should give [name(0), name(1), name(2)] and stored() the same list. If the list deleted on dismiss, these would match what the confirmed test expects instead, [name(0), name(2)], and the new assertions fail on the first mismatch.

Checking that nothing happened is weak on its own. A list that gets stuck after the dismissal, for example by losing track of which row was long-pressed, would pass it. So the same test then deletes the same page again and confirms it this time. It relies on the same behaviour the existing test relies on: after menu() clicks the item, ShadowAlertDialog.getLatestAlertDialog() returns the question rather than the context menu. After the positive click and an idle, the helper and stored() must both give name(0), name(2), and the rows must read "01:R" and "02:B". This shows the dismissal left the list able to carry out the deletion it declined a moment earlier.

Child index 2 is the second, green page in both tests, as the existing comment says, because child positions run one ahead of page indices. I keep that convention so the two tests read alike. The page-count lookup uses getNoteItemByID((int) note.getNoteID()) the same way the confirmed test does. Nothing in the setup changes. makeNote still writes three pages, and close() still tears down whatever controllers the test started.

The file's opening comment lists what the tests check, including "deletion", so it has to name the dismissed deletion question as well. Otherwise it stops describing the file. I reflow that sentence within the existing line width. No import is needed: AlertDialog, DialogInterface, File, List and ArrayList are already imported.

The static helpers that other test classes call, noteRow and menu, keep their signatures and behaviour, so those callers compile and act as before. The existing tests keep every assertion they have today. The only change to them is one extra check in the confirmed-delete case.

@@ -2,8 +2,9 @@
  * Drives the note list and page list activities under Robolectric against a three-page note that
  * makeNote writes before each test. Each page is a solid-colour JPEG, so a thumbnail can be
  * identified by its centre pixel. Tests open the page list the way a tap on the note row does,
- * then check page order, drag reordering kept in the workspace database, deletion, sharing, saving
- * to Pictures, recreation while a new note is being made, and PDF sharing from the note list. The
+ * then check page order, drag reordering kept in the workspace database, deletion and a dismissed
+ * deletion question, sharing, saving to Pictures, recreation while a new note is being made, and
+ * PDF sharing from the note list. The
  * controllers live in fields so close() can destroy whatever a test started before the note and
  * catalog managers are destroyed.
  */
@@ -282,10 +283,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(photos.get(1)).exists());
+		// Only the chosen page's original goes; the red and blue photos stay on disk.
+		assertEquals(List.of(name(0), name(2)), remaining());
 		assertEquals(List.of(name(0), name(2)), stored());
 		// The remaining pages are relabelled by position, so blue becomes 02.
 		assertEquals(List.of("01:R", "02:B"), shown(p));
 		assertEquals(2, NoteListManager.getInstance(ctx).getNoteItemByID((int) note.getNoteID()).getPageNum());
+	}
+
+	/**
+	 * Dismissing the delete question leaves the page, its file, its stored row and the note's page
+	 * count alone, and the same page can still be deleted afterwards.
+	 */
+	@Test
+	public void dismissingTheDeleteQuestionKeepsEveryPage() throws Exception {
+		PageList p = open();
+		// Child 2 is the second, green page, as in the confirmed deletion.
+		menu(p, rows(p).getChildAt(2), R.string.menu_delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(p.getString(R.string.pic_delete_sure), shadowOf(ask).getMessage().toString());
+		// Cancelling is what the back key or a tap outside does; neither button is pressed.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(List.of(name(0), name(1), name(2)), remaining());
+		assertEquals(List.of(name(0), name(1), name(2)), stored());
+		assertEquals(List.of("01:R", "02:G", "03:B"), shown(p));
+		assertEquals(3, NoteListManager.getInstance(ctx).getNoteItemByID((int) note.getNoteID()).getPageNum());
+
+		// Asked again and confirmed this time, the same page goes as it would have at first.
+		menu(p, rows(p).getChildAt(2), R.string.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of(name(0), name(2)), remaining());
+		assertEquals(List.of(name(0), name(2)), stored());
+		assertEquals(List.of("01:R", "02:B"), shown(p));
 	}
 
 	@Test
@@ -412,6 +444,18 @@
 		return new File(photos.get(page)).getName();
 	}
 
+	/**
+	 * File names of the original photos still on disk, in page order, so they compare with name()
+	 * and stored().
+	 */
+	private List<String> remaining() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < photos.size(); i++)
+			if (new File(photos.get(i)).exists())
+				names.add(name(i));
+		return names;
+	}
+
 	/** The note's page rows in their stored order. */
 	private List<String> stored() {
 		List<String> names = new ArrayList<String>();
